Changing the shopping cart quickly misbehaves. Each tick, quantity change or delete fires its own request at once, and each success triggers a full cart reload. Rapid taps therefore race each other, and reloads pile up. Tapping the same item's tick twice before the reload arrives sends "check" twice instead of checking and then unchecking. The total and the check-all state also lag behind every tap. Worse, "pay now" can be pressed mid-update and submit a stale selection.

Cart changes should reach the server one at a time, in the order made, with a single reload at the end. The total and check-all state should follow a tick immediately. Checkout should wait, with a prompt, until the cart has settled.

Today every cart mutation in this fragment is fire-and-forget. setChecked, updateQuantity and deleteGoods each call CartApi directly with their own ResponseCallback, and each onSuccess calls refreshCart. Nothing stops a second request from being sent while the first is still travelling. Nothing stops the reloads from overlapping either. With three quick taps there are three independent requests and up to three reloads, and the server may apply them in any order the network delivers.

The clearest symptom is the item tick. onCheckClick sends setChecked(!t.isIsCheck(), ...), and the bean's isIsCheck only changes when a reload replaces the list. Take an item with goods id 3 that is unchecked. If the user taps it twice before the reload arrives, both taps read false and both send isCheck=true. The user meant "check, then uncheck", but the cart ends checked. The check-all button has the same flaw, because it reads checkAllView.isSelected(), which updateSummary only refreshes from server data.

The second symptom is feedback. Suppose an item priced 12.5 with quantity 2 is ticked. The total reads ¥0.00 until the server answers and the reload completes, and only then shows ¥25.00. The third symptom is checkout. collectCheckedGoods reads bean.isIsCheck() directly. If the user presses pay while a tick or delete is still pending, the order screen opens with the old selection.

I want one small mechanism that fixes all three. That mechanism is a queue of cart changes with exactly one in flight. Each mutation becomes a CartChange, a tiny private interface whose send method takes the ResponseCallback to use. enqueueChange appends to an ArrayDeque and starts sending if nothing is in flight. sendNextChange polls the next change and sends it with a shared callback. That callback's onFinish moves on to the following change. The existing requestCart relies on ResponseCallback calling onFinish after success or failure, which its comment states, so chaining on onFinish releases the queue whichever way a request ends.

When the queue drains, sendNextChange decides whether to reload. If any change in the run succeeded, it reloads once through refreshCart. This keeps the old rule that the server's state, not a local patch, is what the list finally shows. If every change failed, there is nothing new on the server, so no reload is sent; this matches today, where failures never reload. In the all-failed case, the states shown ahead of the server are dropped and updateSummary restores the server's figures.

For the tick itself, I keep a map from goods id to the check state most recently requested but not yet seen in a reloaded cart. setChecked records every id it sends in pendingCheckStates before queueing. isEffectivelyChecked returns that recorded state if there is one, otherwise the bean's. onCheckClick negates the effective state, so the double tap on id 3 now sends true and then false, and the cart ends unchecked. isAllChecked and calculateTotal also read the effective state, and setChecked calls updateSummary right away. So the check-all view and the total move with the tap: the ¥25.00 appears immediately.

The check-all click still negates checkAllView.isSelected(). Because updateSummary now sets that from the effective states, its comment about mirroring isAllChecked stays true. A second tap on check-all therefore also toggles back correctly.

I considered writing the new state into the beans themselves and notifying the adapter, which would also flip the row's tick at once. This file never calls any setter on QGSShoppingCartBean, though. Relying on one that probably exists but isn't used here is not something I want to do. The side map gets the summary right without touching the bean model, and the rows catch up on the single reload. I also considered just disabling the views while a request is in flight. That would throw away taps the user clearly meant and would still leave the stale total, so a queue is the better fit.

The map has to be cleared at the right moment. I clear it in requestCart's onSuccess, before showCart runs, but only when no change is in flight. Then a reload that answers the finished run wipes the pending states and shows pure server data. A reload that lands while a newer change is still queued keeps them. The pull-to-refresh path also goes through requestCart. When idle the map is already empty or about to be replaced, so clearing there is harmless.

I deliberately do not clear the map when a reload fails. The changes did succeed on the server, and reverting to the stale beans would make the next tap toggle the wrong way. If a run ends with only failures, the drain step clears the map. A run mixing failures and successes leaves some stale entries until the reload, and the reload then supersedes them.

Checkout now refuses while changeInFlight or loading is true. It shows a short prompt asking the user to wait, so the order screen only ever sees a settled cart. This is a new user-visible message, and the task names it. Otherwise checkout and collectCheckedGoods behave as before: once idle, the beans hold the server's state, so reading isIsCheck there is correct.

updateQuantity and deleteGoods keep their request bodies and validation exactly. The goodsBaseId and quantity keys, the ids list, and the empty-ids prompt are unchanged. Only their sending goes through the queue. Their failure toasts now come from the shared callback, with the same ToastUtil.showError call. The initial select-all in showCart goes through setChecked and is queued the same way. The initialized flag still prevents it from repeating after the reload it causes. The comments in setChecked and deleteGoods that promised a reload per request now describe the single reload after the queue drains.

A test should pin down several cases. Two onCheckClick calls on an unchecked item send true and then false, in that order, with the second sent only after the first finishes. Three successful changes produce exactly one getCartList call. A run in which every change fails produces no reload and restores the total. The total reflects a tick before any server answer. checkout shows the wait prompt and does not start the order screen while a change or a reload is pending.

@@ -40,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,20 @@
      * that follows it.
      */
     private boolean initialized;
+    /**
+     * Cart changes waiting to be sent; only one is in flight at a time so the server applies them
+     * in the order the user made them.
+     */
+    private final ArrayDeque<CartChange> pendingChanges = new ArrayDeque<>();
+    private boolean changeInFlight;
+    /**
+     * True once a change in the current run succeeded, so the cart is reloaded when the run ends.
+     */
+    private boolean changeApplied;
+    /**
+     * Check states sent to the server but not yet seen in a reloaded cart, keyed by goods id.
+     */
+    private final Map<Integer, Boolean> pendingCheckStates = new HashMap<>();
 
 
     @Override
@@ -175,9 +190,9 @@
             @Override
             public void onCheckClick(View view, int position, QGSShoppingCartBean t) {
                 if (t != null) {
-                    // Sends the negation of the item's current state; the visible state only
-                    // changes after the server answers and the cart is reloaded.
-                    setChecked(!t.isIsCheck(), t.getGoodsBaseId());
+                    // Sends the negation of the state last requested for the item, so a second
+                    // tap before the reload toggles back instead of repeating the same request.
+                    setChecked(!isEffectivelyChecked(t), t.getGoodsBaseId());
                 }
             }
 
@@ -211,6 +226,11 @@
     }
 
     private void checkout() {
+        // While changes are being sent or the cart reloaded, the checked goods may be stale.
+        if (changeInFlight || loading){
+            ToastUtil.show(getActivity(), "购物车正在更新，请稍候");
+            return;
+        }
         // Only checked goods are passed on; with none checked the order screen is not opened.
         ArrayList<OrderGoodsBean> list = collectCheckedGoods();
         if (list != null && list.size() > 0){
@@ -275,6 +295,11 @@
                 // The raw response is stored first because UserSession reads the cart back from
                 // that storage; reversing the order would show the previous cart.
                 StorageUtil.getInstance(getActivity()).saveShoppingCart(result.toString());
+                // With no change in flight the server's cart is current, so the states shown
+                // ahead of it are dropped before it is displayed.
+                if (!changeInFlight){
+                    pendingCheckStates.clear();
+                }
                 List<QGSShoppingCartBean> shoppingCartBeans = UserSession.getShoppingCart(getActivity());
                 showCart(shoppingCartBeans);
             }
@@ -353,7 +378,7 @@
         if (cartList != null && cartList.size() > 0){
             allIsChecked = true;
             for (QGSShoppingCartBean bean : cartList) {
-                if (!(allIsChecked && bean.isIsCheck())) {
+                if (!(allIsChecked && isEffectivelyChecked(bean))) {
                     allIsChecked = false;
                     break;
                 }
@@ -381,7 +406,7 @@
     private double calculateTotal(){
         double total = 0;
         for (QGSShoppingCartBean bean : cartList) {
-            if (bean.isIsCheck()) {
+            if (isEffectivelyChecked(bean)) {
                 total += bean.getPrice() * bean.getGoodsQuantity();
             }
         }
@@ -404,24 +429,16 @@
             List<Integer> ids = new ArrayList<>();
             for (int goodsId : goodsIds) {
                 ids.add(goodsId);
+                pendingCheckStates.put(goodsId, isChecked);
             }
             Map<String, Object> map = new HashMap<>();
             map.put("goodsIdList",ids);
             map.put("isCheck",isChecked);
             map.put("mobile",infoBean.getMobile());
-            CartApi.getInstance().checkGoods(getActivity(), map, new ResponseCallback() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The whole cart is reloaded from the first page rather than patched locally,
-                    // so totals come from the server's state.
-                    refreshCart();
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    ToastUtil.showError(getActivity(), code, msg);
-                }
-            });
+            // The check-all view and total follow the requested states at once; the whole cart is
+            // reloaded from the first page once the queued changes have been sent.
+            updateSummary();
+            enqueueChange(callback -> CartApi.getInstance().checkGoods(getActivity(), map, callback));
         } else {
             ToastUtil.show(getActivity(), "请登录或者完善用户信息");
         }
@@ -435,17 +452,7 @@
         Map<String, Object> map = new HashMap<>();
         map.put("goodsBaseId", goodsId);
         map.put("quantity", quantity);
-        CartApi.getInstance().updateGoodsQuantity(getActivity(), map, new ResponseCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                refreshCart();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtil.showError(getActivity(), code, msg);
-            }
-        });
+        enqueueChange(callback -> CartApi.getInstance().updateGoodsQuantity(getActivity(), map, callback));
     }
 
     /**
@@ -461,20 +468,71 @@
             ids.add(goodsId);
         }
         Map<String,Object> map = new HashMap<>();
-        // The swipe menu passes a single id; the server's list after deletion is then reloaded
-        // from the first page.
+        // The swipe menu passes a single id; the server's list after deletion is reloaded from
+        // the first page once the queued changes have been sent.
         map.put("ids", ids);
-        CartApi.getInstance().deleteGoods(getActivity(), map, new ResponseCallback() {
+        enqueueChange(callback -> CartApi.getInstance().deleteGoods(getActivity(), map, callback));
+    }
+
+    /**
+     * The state last requested for the item if the cart has not been reloaded since, otherwise
+     * the server's.
+     */
+    private boolean isEffectivelyChecked(QGSShoppingCartBean bean){
+        Boolean pending = pendingCheckStates.get(bean.getGoodsBaseId());
+        return pending != null ? pending : bean.isIsCheck();
+    }
+
+    private void enqueueChange(CartChange change){
+        pendingChanges.add(change);
+        if (!changeInFlight){
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the next queued change; when none is left, reloads the cart once if any change in the
+     * run succeeded.
+     */
+    private void sendNextChange(){
+        CartChange change = pendingChanges.poll();
+        if (change == null){
+            changeInFlight = false;
+            if (changeApplied){
+                changeApplied = false;
+                refreshCart();
+            } else {
+                // Nothing reached the server, so the states shown ahead of it are dropped.
+                pendingCheckStates.clear();
+                updateSummary();
+            }
+            return;
+        }
+        changeInFlight = true;
+        change.send(new ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
-                refreshCart();
+                changeApplied = true;
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtil.showError(getActivity(), code, msg);
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                sendNextChange();
+            }
         });
+    }
+
+    /**
+     * One server-side cart change; changes are sent one at a time in the order they were made.
+     */
+    private interface CartChange {
+        void send(ResponseCallback callback);
     }
 
     @Override
